Every time someone opens the screen for suggesting a new category or item, the sender address field starts out empty. People who suggest several items in a row have to type the same address again for every suggestion, which is tedious on a phone keyboard and invites typos in the one field we rely on to reply to them. The form should start with the address that was last used for a suggestion that went through, with typing going straight to the description. Only a send that succeeds should update that address. Sending with the address field left blank should forget it.

Today onCreate looks up emailEditText, descEditText and descriptionTV and only sets the prompt text on descriptionTV. Nothing ever puts a value into emailEditText, so each new instance of the activity starts with a blank sender field. When btSubmitEmail succeeds, it shows the success toast, dismisses the progress dialog and calls finish(). The address the user typed is lost at that point, so the next suggestion starts from nothing again.

The need is simple persistence of one string across launches, and SharedPreferences is the natural place for it on Android. It belongs to the Context API the activity already extends. It needs no schema, and it survives the activity finishing. I keep the preferences file and key as two private constants next to the other fields, so the read and the write cannot drift apart. Both use a name that nothing else in the program uses yet, so no existing stored data is affected. I use MODE_PRIVATE, and commit() rather than apply(), which keeps the code working on old API levels. The write is tiny, and send() already blocks the UI thread on this path, so a synchronous commit adds nothing noticeable.

I considered saving the address whenever the activity pauses or on every submit attempt. Saving on pause would remember half-typed or abandoned addresses, and saving before the send would remember an address even when the mail never went out. Saving only inside the `if (sender.send())` branch ties the remembered value to an address that actually worked. It also fits the existing design, where failure keeps the form filled for another try anyway. I place the save before the toast and finish(), so it happens while the activity is still alive.

Two small private helpers do the work. One reads the remembered address and returns null when none is kept. The other trims what it is given and then either stores it or, if nothing is left after trimming, removes the key. Removing on blank gives the user a way to make the app forget the address: clear the field and send. It also means the prefill never has to deal with a stored whitespace-only value. The subject and body keep using the raw emailEditText text exactly as they do now. Only the remembered copy is trimmed.

In onCreate the prefill runs right after the views are found, and only when savedInstanceState is null. On a rotation the EditText restores whatever the user had typed. Prefilling there would be overwritten anyway, and skipping it keeps the intent clear. When there is an address, I set it, move the cursor to its end with setSelection(savedEmail.length()), and request focus on descEditText. The next thing typed then goes into the description, which is the part that changes between suggestions.

Some examples. Say a user types "  me@example.org " and the send succeeds. Today, the next time the screen opens, the field is empty. With the change, the stored value is "me@example.org", the field shows that string with the cursor after it, and focus sits in the description box. If the send returns false or throws, nothing is stored, and the next launch shows whatever was remembered before, or an empty field. If the user clears the field and the send succeeds, the key is removed, and the next launch starts blank as it does today.

Nothing visible to callers changes. ItemClickListener and ItemClickListener2 still start the activity with an Intent as before. The extras "CategoryOrItem" and "FoodCategory" are read as before, and the subject and body text stay exactly the same. The only new import is android.content.SharedPreferences.

A test should pin down five things. A successful send stores the trimmed address. A failed send leaves the stored value untouched. A blank address on success removes the key. A fresh launch with a stored address fills emailEditText and puts focus on descEditText. A launch with savedInstanceState present should not overwrite the restored text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +35,12 @@
 	private String categoryOrItem;
 	private ProgressDialog progressDialog;
 	private Context context = this;
+	/**
+	 * Preferences file and key under which the sender address of the last successful send is
+	 * kept, so the form can start with it filled in.
+	 */
+	private static final String PREFS_NAME = "NewCategoryOrItemPrefs";
+	private static final String KEY_SENDER_EMAIL = "SenderEmail";
 	
 	/**
 	 * Returns true if any network whose type name is WIFI or MOBILE (case-insensitive) reports
@@ -57,6 +64,29 @@
 				return true;
 			else
 				return false;
+	}
+	
+	/**
+	 * Returns the sender address remembered from the last successful send, or null if none has
+	 * been kept.
+	 */
+	private String loadSavedSenderEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_SENDER_EMAIL, null);
+	}
+
+	/**
+	 * Remembers the given sender address, trimmed, for the next time the form opens; an address
+	 * that is blank after trimming clears what was kept before.
+	 */
+	private void saveSenderEmail(String email) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		String trimmed = email.trim();
+		if (trimmed.length() == 0)
+			editor.remove(KEY_SENDER_EMAIL);
+		else
+			editor.putString(KEY_SENDER_EMAIL, trimmed);
+		editor.commit();
 	}
 	
 	public void dismissDialogAfter(long delay, final Dialog dialog) {
@@ -114,6 +144,8 @@
 				// it returns; only success closes the screen, and on failure the form stays filled
 				// for another try.
 				if (sender.send()) {
+					// Only an address that actually went out is remembered for next time.
+					saveSenderEmail(emailEditText.getText().toString());
 					Toast.makeText(this, getString(R.string.email_sent_successfully),
 							Toast.LENGTH_SHORT).show();
 					progressDialog.dismiss();
@@ -163,6 +195,17 @@
 		descEditText = (EditText) findViewById(R.id.et_description);
 		descriptionTV = (TextView) findViewById(R.id.tv_description);
 		
+		// Start with the address from the last successful send; on recreation the field restores
+		// whatever the user had typed instead.
+		if (savedInstanceState == null) {
+			String savedEmail = loadSavedSenderEmail();
+			if (savedEmail != null) {
+				emailEditText.setText(savedEmail);
+				emailEditText.setSelection(savedEmail.length());
+				descEditText.requestFocus();
+			}
+		}
+		
 		if (categoryOrItem.equalsIgnoreCase("category"))
 			descriptionTV.setText(getString(R.string.category_description));
 		else
